The password-reset flow is only tested along its happy path. Registration already has a case showing that a code which does not match the one sent is refused, but nothing shows the reset screen holding back when the code is wrong, or that a reset which is never submitted leaves the member's password alone. A regression there would let someone reset another member's password without the SMS, and no test would notice. Please add that case for the reset screen. The step of filling in the reset form should also be shared rather than copied into each test.

The test class drives three screens against the in-process backend. Registration is covered twice. a2Register is the happy path. registeringRefusesACodeThatDoesNotMatchAndPasswordsThatDiffer types a deliberately wrong code, expects the "验证码输入错误" toast, and then checks that no member row was created. The reset screen, ForgotPasswordActivity, is covered only by a4ForgotPassword. That test types the phone, asks for a code, fills in the new password twice, and keeps retyping the real code from the "verifycodes" table until finish_btn becomes enabled. Then it submits and proves the new password works and the old one does not.

What is missing is the negative side of the reset flow. The comment in a4ForgotPassword says the loop ends once finish is enabled, and the code is retyped because its row only appears after the getcode request completes. So the screen plainly gates finish_btn on the code it received. Nothing pins down that a code which does not match keeps finish_btn disabled. For the reset screen this matters more than for registration. A reset that goes through with a wrong code changes an existing member's password, while a bad registration only creates a stray row.

The wrong-code choice already exists as an inline ternary in the registration test: "000000", or "111111" if "000000" happens to be the real code. I want the same guarantee for the reset case. So I am moving that expression into a private helper, wrongCode(phone), next to smsCode, with the explanatory comment moved onto the helper. The registration test then calls it. Its behaviour is identical: for phone 13900000008 it still types "000000" unless the stored code is "000000", in which case it types "111111". Copying the ternary a second time would invite the two copies to drift.

Filling in the reset form is the other piece both reset tests need. Today a4ForgotPassword opens the screen, types the phone, clicks getcode_btn, types both passwords and polls. I am pulling those steps into a helper, requestResetCode(phone, newPassword), placed next to registerUpToPassword, which plays the same role for registration. It returns the activity with finish_btn enabled, so a caller starts from a form that is known to be ready to submit. The polling lambda already calls smsCode, which throws Exception, so whatever functional type waitFor takes accepts a throwing body. The helper can therefore declare throws Exception like registerUpToPassword does. The phone parameter is effectively final, so it can be captured in the lambda. The comment about retyping moves with the loop and gains a clause about what callers can rely on.

After that, a4ForgotPassword shrinks to one call followed by its existing click, its waits and its login assertions. Its checks stay the same: it still clicks finish_btn, waits for the screen to finish, logs in with "newpass1", and waits for the wrong-password alert when 123456 is tried. Only the form-filling prelude is shared.

The new test is resettingRefusesACodeThatDoesNotMatch. The order of steps matters. If I typed a wrong code straight after requesting one, finish_btn could simply be disabled because the code had not arrived yet, and the assertion would pass for the wrong reason. So the test first gets a ready form through requestResetCode, which proves the screen has the real code. Then it types wrongCode and asserts that finish_btn is no longer enabled. Then it retypes the real code and asserts finish_btn is enabled again. That last step shows the wrong code was the only thing holding the form back, not some other field. The test also asserts the screen is not finishing, since nothing was submitted.

Which member to use needs care, because state may carry between tests. a4ForgotPassword changes 13800000002's password to "newpass1", so a test that expects 123456 for that phone could break depending on run order. 13800000001 is only logged into by a3LogIn and given a device id by a5LoggedInOnAnotherDevice, and neither changes its password. So the new test uses 13800000001 with a candidate new password of "newpass2". At the end it calls assertLogsIn with 123456. That waits for the sign-in screen to finish with result code 1, which shows the old password still works. It then tries "newpass2" and waits for the "您输入的登录密码错误，请重新输入" alert, which shows the unsubmitted password was never stored. It compares the alert text, as the other tests do. In this test no earlier alert exists, but the text check keeps the wait honest anyway.

As an example, suppose the backend stores code "482913" for 13800000001. requestResetCode types "482913" until finish_btn is enabled. wrongCode returns "000000", and finish_btn must read disabled. Retyping "482913" must enable it again. Under the present lines none of this is checked. If the reset screen enabled finish for any non-empty code, every existing test would still pass, because a4ForgotPassword only ever types the correct code. Under the new test, that screen would fail the assertFalse straight away. If the stored code were "000000", wrongCode gives "111111", and the same assertions apply.

I rely on typing updating finish_btn's enabled state synchronously, with no poll needed. The only asynchronous part of a4ForgotPassword's loop is waiting for the code to reach the screen, and by the time requestResetCode returns that has already happened. This is probably how the screen's text watcher behaves, since the loop's exit condition is read straight after each type call. If it turned out to update later, the asserts would need a waitFor, but I do not expect that.

I deliberately avoid asserting any toast or alert text for the reset screen. None of its messages appears in this class, and inventing one would make the test pin down a string nobody chose. The enabled state of finish_btn and the outcome of real logins are already used as evidence elsewhere in the class, and they are enough here. I also do not test mismatched passwords on the reset screen. Nothing here shows whether that disables finish_btn or raises a toast after the click, so I would be guessing at the screen's design.

The header comment says SMS codes are read from the table so that registration and reset can finish. I am extending it to say that deliberately wrong codes are built from the real one, so the reader knows both directions are exercised. No other comment becomes false. The registration test's old inline explanation now sits on wrongCode, and a4's polling explanation sits in requestResetCode. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows. They drive SigninActivity, ForgotPasswordActivity and
  * MultiLoginChecker against the backend kept by BackendTest, using its open, type, click, waitFor,
  * toast and alert helpers. SMS codes are read straight from the server's "verifycodes" table, so
- * registration and reset can finish without a real message. The tests assume the backend starts
+ * registration and reset can finish without a real message, and deliberately wrong codes are
+ * derived from the real one so they can never match by chance. The tests assume the backend starts
  * with members 13800000001 and 13800000002, both with password 123456, and that the first has id
  * "1".
  */
@@ -29,6 +30,14 @@
     private String smsCode(String phone) throws Exception {
         org.json.JSONObject sms = server.db.find("verifycodes", "phone_number", phone);
         return sms == null ? "" : sms.getString("code");
+    }
+
+    /**
+     * Returns a code that is sure to be wrong for phone: "000000", or "111111" if "000000" happens
+     * to be the real code.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     private SigninActivity logInWith(String phone, String password) {
@@ -59,6 +68,22 @@
         return signin;
     }
 
+    private ForgotPasswordActivity requestResetCode(String phone, String newPassword) throws Exception {
+        final ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.phoneNumberEdit_view, phone);
+        click(forgot, R.id.getcode_btn);
+        type(forgot, R.id.newPwdEdit_view, newPassword);
+        type(forgot, R.id.confirmPwdEdit_view, newPassword);
+        // The code is retyped on every poll because its row appears only after the getcode request
+        // finishes; the loop ends once finish is enabled, so callers start from a form that is
+        // ready to submit with the real code in place.
+        waitFor(() -> {
+            type(forgot, R.id.codeEdit_view, smsCode(phone));
+            return forgot.findViewById(R.id.finish_btn).isEnabled();
+        });
+        return forgot;
+    }
+
     @Test
     public void a2Register() throws Exception {
         final SigninActivity signin = registerUpToPassword("13900000009");
@@ -81,9 +106,7 @@
     @Test
     public void registeringRefusesACodeThatDoesNotMatchAndPasswordsThatDiffer() throws Exception {
         SigninActivity signin = registerUpToPassword("13900000008");
-        // Picks a code that is sure to be wrong: "000000", or "111111" if "000000" happens to be
-        // the real code.
-        type(signin, R.id.securitycode_editText, "000000".equals(smsCode("13900000008")) ? "111111" : "000000");
+        type(signin, R.id.securitycode_editText, wrongCode("13900000008"));
         click(signin, R.id.submit_btn);
         assertEquals("验证码输入错误", toast());
         type(signin, R.id.securitycode_editText, smsCode("13900000008"));
@@ -127,22 +150,31 @@
 
     @Test
     public void a4ForgotPassword() throws Exception {
-        final ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
-        type(forgot, R.id.phoneNumberEdit_view, "13800000002");
-        click(forgot, R.id.getcode_btn);
-        type(forgot, R.id.newPwdEdit_view, "newpass1");
-        type(forgot, R.id.confirmPwdEdit_view, "newpass1");
-        // The code is retyped on every poll because its row appears only after the getcode request
-        // finishes; the loop ends once finish is enabled.
-        waitFor(() -> {
-            type(forgot, R.id.codeEdit_view, smsCode("13800000002"));
-            return forgot.findViewById(R.id.finish_btn).isEnabled();
-        });
+        final ForgotPasswordActivity forgot = requestResetCode("13800000002", "newpass1");
         click(forgot, R.id.finish_btn);
         waitFor(() -> forgot.isFinishing());
         assertLogsIn("13800000002", "newpass1");
         // After the reset, the old password 123456 must be refused.
         logInWith("13800000002", "123456");
+        waitFor(() -> "您输入的登录密码错误，请重新输入".equals(alert()));
+    }
+
+    @Test
+    public void resettingRefusesACodeThatDoesNotMatch() throws Exception {
+        // Uses the first seeded member, whose password no other test changes, so 123456 must still
+        // work afterwards.
+        ForgotPasswordActivity forgot = requestResetCode("13800000001", "newpass2");
+        // The form was ready with the real code; a wrong one must make finish unavailable again.
+        type(forgot, R.id.codeEdit_view, wrongCode("13800000001"));
+        assertFalse(forgot.findViewById(R.id.finish_btn).isEnabled());
+        // Retyping the real code makes the form ready again, which shows the wrong code was the
+        // only thing holding it back.
+        type(forgot, R.id.codeEdit_view, smsCode("13800000001"));
+        assertTrue(forgot.findViewById(R.id.finish_btn).isEnabled());
+        assertFalse(forgot.isFinishing());
+        // Nothing was submitted, so the old password still logs in and the new one is refused.
+        assertLogsIn("13800000001", "123456");
+        logInWith("13800000001", "newpass2");
         waitFor(() -> "您输入的登录密码错误，请重新输入".equals(alert()));
     }
 
